Screens built on this base class show wait tips while a request is running, but the title-bar buttons stay live the whole time. A user can tap back, refresh or a background button again before the first action finishes, and the subclass receives the event anyway. Each screen would have to track its own "busy" state to guard against this. I want a screen to be able to opt in to having title-bar taps ignored while wait tips are up, and to ask whether wait tips are currently showing. Screens that do not opt in must behave exactly as they do today.

Today setView registers the activity as click listener on six views of the BaseLayout, and onClick maps whichever of them was tapped to a button constant and hands it to handleTitleBarEvent. Nothing in that path knows about the wait tips. showWaitTips and cancelWaitTips just forward to ly and keep no state, so the activity cannot tell whether a wait is in progress. A tap on ly.rightButton during a wait goes straight through as RIGHT_BUTTON, which is 0.

The need follows from that. The wait tips are the base class's own way of saying "busy", yet the base class does not connect them to input. Every subclass that wants to avoid a double submit would have to keep its own boolean and check it in handleTitleBarEvent. Because both the wait tips and the click dispatch live here, this is the natural place to join them.

I plan to track a private waitTipsShowing flag that showWaitTips(String) sets after it has forwarded to ly, and that cancelWaitTips clears before forwarding. The int overload of showWaitTips already goes through the String version, so it sets the flag too without changes. Clearing first in cancelWaitTips means that if forwarding to ly ever failed, the activity would not stay locked. A public isWaitTipsShowing accessor lets subclasses and other code read the state instead of duplicating it.

The blocking itself is opt-in through a protected setTitleBarLockedWhileWaiting(boolean). It defaults to false, so no existing screen changes behaviour; the current subclasses rely on every tap reaching handleTitleBarEvent, and some may deliberately let a back tap cancel a running request. When the option is on and the flag is set, onClick returns before matching any view. I considered locking only left, right and middle and letting mButton1 to mButton3 through, but the class comment describes all six as title-bar views and gives no reason to treat them differently, so the early return covers all six. A subclass that needs a finer rule can leave the option off and check isWaitTipsShowing in its own handler.

I prefer this to disabling the views with setEnabled. That would change how the buttons look, it would have to be undone precisely in cancelWaitTips, and it would fight any subclass that enables or disables buttons itself, for example through setButtonTypeAndInfo. Dropping the event in onClick leaves the views alone and touches only the dispatch this class already owns.

There are a few edges. The flag only reflects calls made through this class; a subclass that calls ly.showWaitTips or ly.cancelWaitTips directly bypasses it, and if BaseLayout can dismiss its own tips, for instance on a timeout, the flag would probably stay set until cancelWaitTips runs. That is the main risk of turning the option on, and I will mention it in the setter's comment by saying clicks are dropped until cancelWaitTips. Calling cancelWaitTips without a prior show is harmless for the flag. Nested shows are not counted: two shows and one cancel leave the flag false, which matches a single tips view being replaced rather than stacked. The header comment describes how clicks are dispatched and the onClick comment describes when clicks are ignored, so I will extend them to mention the option.

As an example, with the option on, showWaitTips("Loading") followed by a tap on ly.rightButton currently calls handleTitleBarEvent(0); with the new lines the tap is dropped and isWaitTipsShowing returns true. After cancelWaitTips the same tap delivers 0 again and isWaitTipsShowing returns false. With the option left off, the tap during the wait still delivers 0, just as now.

A test should pin down that with the default setting every one of the six views still delivers its constant during a wait, that with the option on none of them do while waiting, that they all deliver again after cancelWaitTips, and that showWaitTips with a resource id sets the flag the same way the String version does.

@@ -5,7 +5,8 @@
  * listener on six title-bar views. onClick maps the clicked view to one of the button constants
  * and passes it to the abstract handleTitleBarEvent. setView must run before the other helpers:
  * setTitleBar skips quietly when there is no layout, but showTitleBar, the wait tips and
- * setTitleMessage use ly directly.
+ * setTitleMessage use ly directly. A subclass can also choose to have title-bar clicks dropped
+ * while wait tips shown through this class are up.
  */
 package net.daldelia.t;
 
@@ -43,6 +44,11 @@
 	protected BaseLayout ly;
 	public List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
 
+	/** True between showWaitTips and cancelWaitTips. */
+	private boolean waitTipsShowing = false;
+	/** When true, title-bar clicks are dropped while wait tips are showing. */
+	private boolean titleBarLockedWhileWaiting = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,13 @@
 
 	/**
 	 * Matches by object identity against the BaseLayout's views. A click on any other view is
-	 * ignored.
+	 * ignored, and so is every click while wait tips are showing once
+	 * setTitleBarLockedWhileWaiting(true) has been called.
 	 */
 	public void onClick(View v) {
+		if (titleBarLockedWhileWaiting && waitTipsShowing) {
+			return;
+		}
 		if (ly.leftButton == v) {
 			handleTitleBarEvent(LEFT_BUTTON);
 		} else if (ly.rightButton == v) {
@@ -111,6 +121,7 @@
 
 	public void showWaitTips(String sMessage) {
 		ly.showWaitTips(sMessage);
+		waitTipsShowing = true;
 	}
 
 	public void showWaitTips(int iMessage) {
@@ -118,7 +129,22 @@
 	}
 
 	public void cancelWaitTips() {
+		waitTipsShowing = false;
 		ly.cancelWaitTips();
+	}
+
+	/** Returns whether wait tips shown through this activity are still up. */
+	public boolean isWaitTipsShowing() {
+		return waitTipsShowing;
+	}
+
+	/**
+	 * Chooses whether title-bar clicks reach handleTitleBarEvent while wait tips are showing.
+	 * Off by default, so every click is passed on. When on, clicks are dropped until
+	 * cancelWaitTips is called.
+	 */
+	protected void setTitleBarLockedWhileWaiting(boolean locked) {
+		titleBarLockedWhileWaiting = locked;
 	}
 
 	protected void showToast(int iTipsString) {
